LimitFrameLayout ignores its maximum width and height when the parent measures it with an UNSPECIFIED spec, as a scrolling container does, so tall content grows past the configured limit. Limits should hold there too, with shorter content still wrapping and unlimited axes measured as before.

onMeasure clamps each spec size and then rebuilds the spec with whatever mode the parent sent. That works for EXACTLY and AT_MOST, because FrameLayout respects the size in those modes. With UNSPECIFIED it does nothing useful: the size is at most a hint, and FrameLayout takes the size its content asks for. The clamped number is carried along and then ignored, so a configured maximum has no effect on the scrolling axis of a scroll container.

Take a height limit of 300 and content that wants 800. If the parent sends UNSPECIFIED with size 500, the present code at best hands FrameLayout UNSPECIFIED 300, and the view still measures 800 high. If the mode becomes AT_MOST with size 300, the same content is held to 300, while content that wants 120 still comes out at 120. EXACTLY would also enforce the cap, but it would stretch that short content to 300, which turns a maximum into a fixed size.

The size for this case has to come from the limit itself and not from the clamped value. UNSPECIFIED often arrives with size 0, and the clamp raises a small value only to the view's minimum size, which may be 0 too, so AT_MOST built from its result could collapse the view. The replacement applies only when the axis has a limit, meaning its value is not -1f. Without one, UNSPECIFIED goes through with the clamped size as it does now, and the other two modes keep their present specs. Both axes need the same rule, so I put it in one private helper instead of writing the condition twice. The description at the top says the original mode is always kept, so it has to mention the exception.

Tests should measure with UNSPECIFIED and a limit of 300, once with taller and once with shorter content, for height and for width. They should also pin that an axis at -1f stays unbounded and that EXACTLY 500 still gives 300. Layouts that set a maximum inside a scrolling parent will visibly shrink to it, which is the intended difference. Constructing the view from a context and attributes is unaffected.

@@ -2,7 +2,8 @@
  * A FrameLayout that caps its incoming measure spec sizes at an optional maximum width and height
  * before normal FrameLayout measuring runs. The limits come from the order_maxWidth and
  * order_maxHeight attributes in pixels, with -1 meaning no limit. onMeasure passes each spec size
- * through clampWidth or clampHeight and rebuilds the spec with the original mode.
+ * through clampWidth or clampHeight and rebuilds the spec with the original mode, except that an
+ * UNSPECIFIED spec on an axis with a limit becomes AT_MOST that limit.
  */
 package com.syvivik.app.modules.main.view
 
@@ -118,10 +119,21 @@
         val clampWidth = clampWidth(widthSpecSize)
         val clampHeight = clampHeight(heightSpecSize)
 
-        // Only the size changes and the parent's mode is kept, so an EXACTLY spec of 500 becomes
-        // EXACTLY 300 under a 300 limit.
-        val spec_height = MeasureSpec.makeMeasureSpec(clampHeight, heightSpecMode)
-        val spec_width = MeasureSpec.makeMeasureSpec(clampWidth, widthSpecMode)
+        // For EXACTLY and AT_MOST only the size changes and the parent's mode is kept, so an
+        // EXACTLY spec of 500 becomes EXACTLY 300 under a 300 limit.
+        val spec_height = limitSpec(clampHeight, heightSpecMode, maxHeight)
+        val spec_width = limitSpec(clampWidth, widthSpecMode, maxWidth)
         super.onMeasure(spec_width, spec_height)
     }
+
+    /**
+     * FrameLayout ignores the size of an UNSPECIFIED spec, so a valid limit is passed on as AT_MOST
+     * there. The limit itself is used because the incoming size is only a hint and is often 0.
+     */
+    private fun limitSpec(clampSize: Int, specMode: Int, limit: Float): Int {
+        if (specMode == MeasureSpec.UNSPECIFIED && -1f != limit) {
+            return MeasureSpec.makeMeasureSpec(limit.toInt(), MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(clampSize, specMode)
+    }
 }
